The quiz draws every question independently at random, so the same item can show up twice in a row while other items may not appear for a long time. The code even says so next to the draw. In a classroom round this feels broken.

Wanted: within one pass, every item is shown exactly once before any item returns. A new pass must not open with the item that closed the previous one. When the screen is recreated, for example on rotation, the pass should continue where it stopped instead of starting over.

Today neuesBild picks the item with a single line: nummer is bilder.length times Math.random, cast to int. The comment beside it is honest about the effect. Draws are independent, so the same item can come up twice in a row. With the 52 items in bilder, two draws that both land on 0.5 give item 26 twice. Nothing remembers which items have already been seen. A group that plays twenty questions can meet one item three times and never see a dozen others. For a quiz meant to teach the virtual water of many products, that is the main weakness of the selection.

The fix I want is a deck. At the start of a pass I build the indices 0 to bilder.length - 1, shuffle them, and hand them out from the front one per question. When the deck runs out I shuffle a fresh one. Over any full pass each item then appears exactly once. This is the usual way to get "random but fair", and it fits how neuesBild is used. It is called once from onCreate, and again from the picture tap only after an answer has closed the question. So one call always means one new item.

I consider two lighter options and reject both. One is to redraw with Math.random while the result equals the previous nummer. That stops immediate repeats, but it still lets items cluster and others starve, so it only hides the symptom. The other is to keep a set of shown indices and redraw until an unseen one comes up. That gets slow near the end of a pass and needs extra state anyway. The deck has the same amount of state, two fields, and every draw takes constant time.

For the shuffle I use Fisher–Yates. I walk i from the last slot down to 1 and swap slot i with a slot j in 0 to i. To get j I compute (i + 1) times Math.random and cast to int. Math.random is below 1, so j never exceeds i. This keeps Math.random as the only randomness source, as the rest of the file already does, and it needs no new import.

A deck alone still allows one repeat, at the seam between passes. The last item of pass one could be the first item of pass two. So the shuffle takes the previously shown item. If the new deck starts with that item and the deck has more than one entry, I swap the first and last slots. The last slot cannot hold the same item, because the deck is a permutation. This biases the order very slightly, which is acceptable and not worth a more complicated rule.

At the very first draw nothing has been shown yet. nummer then still holds its default 0, and passing 0 would wrongly push item 0 away from the front. So when the deck does not exist yet I pass -1, which matches no item.

The second half of the need is recreation. The activity declares no config handling, so a rotation probably destroys and recreates it. onCreate then runs again and calls neuesBild on fresh fields. Today that is harmless, because draws are memoryless anyway. With a deck it would throw the pass away and allow repeats again. So I write the deck, the position and the current nummer into the instance state bundle in onSaveInstanceState. onCreate reads them back before it calls neuesBild. The keys are plain strings in the Bundle and are not written to SharedPreferences. The stored score keys "S11" to "S44" and their values stay exactly as they are.

Restoring takes some care. If an update changes the length of bilder, a saved deck would hold indices for a different list and could point past the end. So I only accept a saved array whose length equals bilder.length. Otherwise the first draw builds a fresh deck. If the position key is missing, I default it to the deck length. That forces a reshuffle instead of reusing a deck from an unknown point.

I restore nummer with a default of -1. If the saved pass was exactly used up, the reshuffle then keeps the item that was on screen before the rotation away from the front. neuesBild overwrites nummer straight after, so the restored value is only read by that seam check.

One consequence stays the same as today, and I accept it. After a rotation, onCreate still calls neuesBild, so the item that was on screen is replaced by the next one. That item was already taken from the deck, so it does not come back within the pass. It is simply skipped, not repeated. Keeping the open question across rotation would mean saving the button order, the colours and neues. That is a separate change.

Concretely, I add two fields next to nummer: the deck and the position of the next entry. In onCreate I add the restore block just before the first neuesBild call. I add an onSaveInstanceState override. In neuesBild I replace the single draw line and its comment with a call that returns the next deck entry. After neuesBild I add the shuffle method and the next-item method. The class header comment currently says neuesBild "draws a random item", and the draw comment talks about independent draws. Both become false, so I rewrite them. The antwort shuffle with Zufall, the colours, the rotation of Pic and the neues flag stay untouched. neuesBild still sets nummer before it uses it for bilder, texte and antworten.

Two examples, with 52 items. Under the present line, question one with Math.random 0.5 gives nummer 26. Question two with 0.51 gives 0.51 × 52 = 26.52, so 26 again, the same item twice. Under the new lines, question one takes deck entry 0 and question two takes deck entry 1. These are distinct indices of a permutation, so a repeat within the first 52 questions is impossible. At question 53 the position equals 52, so the deck is reshuffled with the item from question 52 as the excluded opener, and question 53 shows a different item.

The existing test reads game.bilder[game.nummer] against the drawable and game.texte[game.nummer] against the labels. That still holds, because nummer is still an index into bilder. It also checks that Pic rotation is 90 after start and 180 after one answer and one picture tap. neuesBild does not change that. Because the draw stays at the top of the method's item handling and all views are found before neuesBild runs, the order of effects in onCreate is otherwise the same.

A new test should answer and tap the picture bilder.length times, collect game.nummer after each new question, and assert that all values are distinct and cover 0 to 51. It should then draw once more and assert that the value differs from the last one collected. A second test should recreate the activity in the middle of a pass and check that the items seen before and after the recreation still contain no duplicate until the pass ends.

@@ -2,8 +2,10 @@
  * Runs a quiz screen where up to four players guess the virtual water of a pictured item by
  * tapping one of three litre values on their own row of buttons. onCreate picks a layout by screen
  * size, wires all views to one click handler, shows only the seats used for the player count in
- * the intent, and restores that count's saved scores. neuesBild draws a random item, shuffles its
- * three candidate values across the buttons and opens the question by setting neues. onClick lets
+ * the intent, and restores that count's saved scores. neuesBild takes the next item of a shuffled
+ * round, so every item is shown once before any repeats, shuffles its three candidate values
+ * across the buttons and opens the question by setting neues. The round survives recreation of
+ * the activity through the instance state. onClick lets
  * one answer score per question, colours every seat's buttons, saves the scores to shared
  * preferences and closes the question, after which a tap on the picture opens the next one.
  */
@@ -70,6 +72,16 @@
      * value.
      */
     int nummer;
+    /**
+     * Order of the current round: a shuffled list of all indices into bilder, handed out from the
+     * front so every item comes up once before any item repeats. Null until the first draw.
+     */
+    int[] reihenfolge;
+    /**
+     * Index into reihenfolge of the next item to show; once it reaches the end a new round is
+     * shuffled.
+     */
+    int position = 0;
     boolean druck;
     /**
      * True while a question is open and answer taps count; false once an answer has scored, which
@@ -265,10 +277,34 @@
         } else {
             Punkt4.setText(Punkte4 + "     Punkte");
         }
+        // Continues an unfinished round after recreation, for example on rotation. A saved order
+        // of a different length belongs to another item list and is dropped, so a fresh round
+        // starts instead; a missing position forces a new round as well.
+        if (savedInstanceState != null) {
+            int[] gespeichert = savedInstanceState.getIntArray("reihenfolge");
+            if (gespeichert != null && gespeichert.length == bilder.length) {
+                reihenfolge = gespeichert;
+                position = savedInstanceState.getInt("position", reihenfolge.length);
+                nummer = savedInstanceState.getInt("nummer", -1);
+            }
+        }
         // Opens the first question; it must run after the views are found, since it writes their
         // colours and texts.
         neuesBild();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round when the activity is recreated, so the remaining items are still shown
+        // before any of them repeats.
+        if (reihenfolge != null) {
+            outState.putIntArray("reihenfolge", reihenfolge);
+            outState.putInt("position", position);
+            outState.putInt("nummer", nummer);
+        }
     }
 
 
@@ -511,9 +547,9 @@
         S4B3.setBackgroundColor(Color.parseColor("#CCCCCC")); // Button 3
 
         // Bild auswählen und anzeigen
-        // Math.random is below 1, so the cast gives 0 to bilder.length - 1; with 52 items and 0.5
-        // it gives 26. Draws are independent, so the same item can come up twice in a row.
-        nummer = (int) (bilder.length * Math.random());
+        // Takes the next item of the shuffled round, so all items appear once before any comes
+        // back, and a new round never opens with the item that closed the previous one.
+        nummer = naechsteNummer();
         Pic.setImageResource(bilder[nummer]);
         Text1.setText(texte[nummer]);
         Text2.setText(texte[nummer]);
@@ -596,4 +632,45 @@
     }
 
 
+    /**
+     * Returns the index of the next item to show and advances the round, shuffling a new round
+     * when there is none yet or the current one is used up.
+     */
+    int naechsteNummer() {
+        if (reihenfolge == null || position >= reihenfolge.length) {
+            // Before the first draw no item has been shown, so -1 excludes nothing.
+            mischen(reihenfolge == null ? -1 : nummer);
+        }
+        int naechste = reihenfolge[position];
+        position++;
+        return naechste;
+    }
+
+
+    /**
+     * Builds a new round holding every index of bilder once in random order and starts it from
+     * the front. letztes is the item shown last; it is kept out of the first slot so no item
+     * appears twice in a row across rounds.
+     */
+    void mischen(int letztes) {
+        reihenfolge = new int[bilder.length];
+        for (int i = 0; i < reihenfolge.length; i++) {
+            reihenfolge[i] = i;
+        }
+        // Fisher-Yates: slot i swaps with a random slot from 0 to i, since Math.random is below 1.
+        for (int i = reihenfolge.length - 1; i > 0; i--) {
+            int j = (int) ((i + 1) * Math.random());
+            int tausch = reihenfolge[i];
+            reihenfolge[i] = reihenfolge[j];
+            reihenfolge[j] = tausch;
+        }
+        // The order is a permutation, so the last slot cannot also hold letztes.
+        if (reihenfolge.length > 1 && reihenfolge[0] == letztes) {
+            reihenfolge[0] = reihenfolge[reihenfolge.length - 1];
+            reihenfolge[reihenfolge.length - 1] = letztes;
+        }
+        position = 0;
+    }
+
+
 }
